LoadingDialog does not keep its minimum show time when showDialog is called again while the dialog is already on screen: a hideDialog call shortly afterwards closes it at once, so the user sees a flicker. The minimum must count from the moment the dialog first became visible, however often it is requested, and a later request must not extend it. A change of the device clock must not shorten or stretch it either. If the user closes the dialog directly, the next showDialog must bring it up again after the usual delay.

The minimum show time rests on mStartTime. Its comment says that it holds the time at which the dialog became visible, or -1 while the dialog is not shown, and hideDialog treats -1 as permission to dismiss immediately. showDialog breaks that meaning, because it sets mStartTime to -1 unconditionally, even when the dialog is on screen. From then until mDelayedShow runs again, the field claims that nothing is shown, and any hideDialog call in that window skips the minimum.

Take a dialog that becomes visible at 1000, with showDialog called again at 1100 and hideDialog at 1200. Today the second request wipes the start time and posts mDelayedShow for 1600. At 1200, hideDialog cancels that runnable, finds mStartTime equal to -1 and dismisses after only 200 ms on screen. If mStartTime survives the second request, the remaining time at 1200 is 300 ms, so the dismissal is posted for 1500. That is the result which the existing example comment in hideDialog already promises for the simple case.

The opposite error occurs when the second request is left to run its course. With the same dialog, mDelayedShow runs at 1600 and overwrites mStartTime with 1600. A hideDialog call at 1700 then sees a diff of 100 and posts the dismissal 400 ms later, at 2100, although the dialog has been up for 700 ms. With the first start time kept, the remaining time at 1700 is -200, and the dialog closes at once. Callers can notice this earlier closing, but it is what a minimum measured from first visibility means.

The fix is therefore to let showDialog leave mStartTime alone and to post mDelayedShow only when mStartTime is -1 and no show is pending. It still clears mDismissed and cancels a pending hide, so a new request during the final milliseconds keeps the dialog up. I considered asking isShowing instead, but hideDialog already decides on mStartTime. A second source of truth could disagree with it, for example if someone calls show() directly and no start time is recorded. Keeping the decision on mStartTime means that such a dialog still gets its delayed show and its start time from showDialog, as it does now.

Once showDialog trusts mStartTime, a stale value becomes dangerous: the dialog would count as visible forever and never be posted again. The immediate branch of hideDialog calls dismiss() without resetting the field, which is harmless today only because showDialog wipes it later. I reset it to -1 just before that dismiss(). This also covers a hideDialog call from another thread, where dismiss() is carried out later and the field should not keep claiming visibility in the meantime.

A dialog can also be closed without hideDialog, since the back key cancels an AlertDialog by default. onDetachedFromWindow is a hook that covers that route, so mStartTime has to return to -1 there too. The same method already removes both runnables but leaves mPostedHide and mPostedShow untouched, and that is a fault in itself. If showDialog is called while the dialog is visible and the user presses back before mDelayedShow fires, the callback is removed while mPostedShow stays true. The next showDialog then posts nothing. Clearing both flags together with the callbacks makes them truthful again.

The clock is the remaining hole in the same guarantee. System.currentTimeMillis() follows the wall clock, so if the clock is set back by a minute while the dialog is up, diff becomes negative and the dismissal is posted more than a minute away. If it is set forward, the minimum is cut short. SystemClock.uptimeMillis() does not jump, and it is the time base that Handler.postDelayed itself uses. The type and name of mStartTime stay, but its value is no longer a wall-clock time. Whether other code reads that public field still has to be checked, though it is probably used only here.

For hideDialog, I put the arithmetic in a small private function that returns the time still owed, with 0 when nothing is shown. The boundary does not move: a diff of exactly MIN_SHOW_TIME dismisses today, and a remaining time of 0 dismisses afterwards. The existing test in WidgetsTest calls showDialog and then hideDialog straight away. In that sequence mStartTime is still -1, so the pending show is cancelled and dismiss() runs immediately, as before.

A test should control the main looper's clock and pin the sequence of visible, requested again, hidden, checking that the dialog is still showing just before the minimum ends and gone at its end. A second case should request again and hide only after the minimum has passed, expecting immediate dismissal. A third should cancel the visible dialog after a repeated request, call showDialog once more and expect the dialog after MIN_DELAY, which is 500 ms.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 
@@ -17,8 +18,9 @@
     val MIN_DELAY: Long = 500L; // ms
 
     /**
-     * Time the dialog became visible, or -1 while it is not shown; on -1, hideDialog dismisses at
-     * once.
+     * SystemClock.uptimeMillis() at which the dialog became visible, or -1 while it is not shown;
+     * on -1, hideDialog dismisses at once. A showDialog call made while the dialog is up leaves it
+     * alone, so it has to go back to -1 whenever the window goes away.
      */
     var mStartTime: Long = -1
     var mPostedHide = false
@@ -40,18 +42,21 @@
     val mDelayedShow = Runnable {
         mPostedShow = false
         if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
+            mStartTime = SystemClock.uptimeMillis()
             show()
         }
     }
 
+    /**
+     * Requests the dialog. If it is already visible, a pending hide is cancelled and the dialog
+     * stays up; MIN_SHOW_TIME still counts from when it first became visible.
+     */
     fun showDialog() {
-        mStartTime = -1
         mDismissed = false
         mHandler.removeCallbacks(mDelayedHide)
         mPostedHide = false
 
-        if (!mPostedShow) {
+        if (mStartTime == -1L && !mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY)
             mPostedShow = true
         }
@@ -62,24 +67,38 @@
         mHandler.removeCallbacks(mDelayedShow)
         mPostedShow = false
 
-        // Example: shown at 1000 and hidden at 1200 gives a diff of 200, so dismissal is posted
-        // 300 ms later.
-        val diff: Long = System.currentTimeMillis() - mStartTime
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
+        val remaining: Long = remainingShowTime()
+        if (remaining <= 0L) {
+            mStartTime = -1
             dismiss()
-        } else {
-            if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
+        } else if (!mPostedHide) {
+            mHandler.postDelayed(mDelayedHide, remaining)
+            mPostedHide = true
         }
     }
 
     /**
-     * Pending runnables are dropped so that neither fires after the window is gone.
+     * Time in ms the dialog still has to stay up; 0 or less when it may be dismissed at once.
+     *
+     * Example: shown at 1000, requested again at 1100 and hidden at 1200 gives 300, so dismissal
+     * is posted 300 ms later.
+     */
+    private fun remainingShowTime(): Long {
+        if (mStartTime == -1L) {
+            return 0L
+        }
+        return MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime)
+    }
+
+    /**
+     * Pending runnables are dropped so that neither fires after the window is gone. The state is
+     * reset with them, because the user can close the dialog without hideDialog being called.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mStartTime = -1
+        mPostedHide = false
+        mPostedShow = false
         mHandler.removeCallbacks(mDelayedHide)
         mHandler.removeCallbacks(mDelayedShow)
     }
